The brush-set contact sheet assumes every preview has the same size as the first one in the list. The cell size, the column count and the sheet size all come from that first image. When a later preview is larger, it spills into the neighbouring cells or is cut off at the sheet's edge. When it is smaller, it sits in the top-left corner of its cell. The sheet should size its cells to fit the largest preview in the set and centre each preview within its cell, so mixed sets come out tidy and nothing is clipped.

Today `buildContactSheet` loads the first name in the vector and takes that image's width and height as `w` and `h`. Everything else follows from that pair: the number of columns that fit in `options.getMaxSetWidth()`, the number of rows, the size of the output image, and the grid spacing. Inside the drawing loop each image is loaded again and drawn with its top-left corner at `x * (w + 1) + 1, y * (h + 1) + 1`. A grid rectangle of `w + 1` by `h + 1` is then drawn around that slot. Nothing checks that the later images actually match the first one's size.

Previews from `renderPreview` all share a width, but their height differs depending on whether `isShowDimensions()` was on. A set may also mix previews made at different preview sizes. So the assumption is fragile. A larger image overwrites its neighbours' cells and grid lines, and one in the last row or column is clipped by the edge of the sheet. A smaller image leaves an uneven blank strip on its right and bottom.

I want the cells sized to the largest width and the largest height across all the images, with each image centred in its cell. To do that I have to know every image's size before the canvas exists, so measuring has to happen in a pass before the `BufferedImage` is allocated. The code itself suggests one alternative: keep the first-image sizing and scale each later image into the cell. That would change what the previews look like, and `renderPreview` already deliberately refuses to upscale. Centring leaves the pixels untouched and only moves them.

The obvious way to measure is to call `imageSaver.loadImage` for every name in a first loop and again in the drawing loop. That doubles the cache traffic. I will instead keep the loaded images in an array of length `s` during the measuring pass, and the drawing loop will read from that array. The measuring loop keeps a running maximum of `getWidth()` and `getHeight()`, starting from zero. After the loop it resets `i` to 0 so the existing `while` loop still starts at the first image.

Null handling has to stay as callers expect. Today a null first image returns a 1x1 image at once. A null later image disposes the graphics and also returns a 1x1 image. The tests assert a width of 1 for such a case and for an empty vector. With loading moved up front, any null returns the 1x1 image before a canvas or `Graphics2D` is created. The result is the same, and no half-drawn sheet or undisposed graphics is ever created. The empty-vector early return above the new loop stays where it is. The null check inside the drawing loop is no longer needed, because every slot in the array was checked while measuring.

Centring uses `(w - t.getWidth()) / 2` and `(h - t.getHeight()) / 2` as extra offsets added to the existing cell origin. Because `w` and `h` are maxima, these offsets are never negative. The largest image still lands exactly where it does today, one pixel inside the grid line. With an odd difference the integer division puts the spare pixel on the right or bottom, which is acceptable. The grid rectangle and the canvas size expressions stay as they are; they simply see the new `w` and `h`.

Here is a worked example with two previews: 32x32 first, then 64x48, and a `getMaxSetWidth()` of 200. Today `w` is 32 and `h` is 32. Columns come out as 199 / 33 = 6, rows as 1, and the sheet is 199 by 34. The second image is drawn at x = 34, y = 1, runs over into the third cell's area, and loses its bottom 15 rows because the sheet is only 34 tall. With the change, `w` is 64 and `h` is 48. Columns are 199 / 65 = 3, rows 1, and the sheet is 196 by 50. The first image is offset by 16 and 8 and drawn at 17, 9. The second fills its cell from 66, 1.

When all images share one size, which is the common case, the maximum equals the first image's size and every centring offset is zero. The column count, sheet size and draw positions come out identical to today's, so existing sheets look the same.

One consequence a caller might notice is that a set with one very wide preview now gets fewer columns, because every cell grows to that width. That is the intended trade: nothing overlaps. The "nothing fits" guard still returns a 1x1 image when even one widened cell is wider than the maximum sheet width. The Javadoc should say that cells are sized to the largest image and each image is centred, so readers don't assume the first image is the template.

A test should give the cache names for two different sizes and check three things: the sheet dimensions match the maximum-based formula, the larger image is not clipped, and a pixel at the smaller image's centred position carries its colour. The existing null-name and empty-vector cases should still give width 1. A same-size set should produce the same dimensions as before.

@@ -208,6 +208,8 @@
 	
 	/**
 	 	Builds a contact sheet using the image names from the vector.
+		Every cell is sized to fit the largest image in the set, and
+		each image is centered within its cell.
 		@param images Vector of strings.
 		@param options Current user display settings.
 		@param imageSaver The cache the images are loaded from.
@@ -221,10 +223,19 @@
 		s = images.size();
 		if(s == 0) return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		
-		// Get the remaining settings from the first image in the vector
-		BufferedImage t = imageSaver.loadImage((String) images.get(i));
-		if(t == null) return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		w = t.getWidth(); h = t.getHeight();
+		// Load every image up front so the cells can be sized to the
+		// largest one rather than just the first in the vector
+		BufferedImage t;
+		BufferedImage[] loaded = new BufferedImage[s];
+		w = 0; h = 0;
+		for(i = 0; i < s; i++) {
+			t = imageSaver.loadImage((String) images.get(i));
+			if(t == null) return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			loaded[i] = t;
+			if(t.getWidth() > w) w = t.getWidth();
+			if(t.getHeight() > h) h = t.getHeight();
+		}
+		i = 0;
 		
 		columns = (options.getMaxSetWidth() - 1) / (w + 1); 
 		rows = (int) Math.ceil((double) s / columns);
@@ -245,11 +256,11 @@
 			x = i % columns;
 			y = i / columns;
 			
-			t = imageSaver.loadImage((String) images.get(i));
-			if(t == null) {g.dispose(); return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);}
-			
-			// Add the sample
-			g.drawImage(t, x * (w + 1) + 1, y * (h + 1) + 1, null);
+			t = loaded[i];
+			
+			// Add the sample, centered within its cell
+			g.drawImage(t, x * (w + 1) + 1 + (w - t.getWidth()) / 2,
+					y * (h + 1) + 1 + (h - t.getHeight()) / 2, null);
 			
 			// Draw the grid
 			g.drawRect(x * (w + 1), y * (h + 1), w + 1, h + 1);
